The two update-download tests each repeat the same preparation: granting storage permission, mounting external storage and offering version 2 named 1.0.3. They also build a fresh MainActivity and confirm the 1.0.3 offer dialog three separate times. This duplication invites the copies to drift apart. Each test should state only what differs in its scenario, while asserting exactly what it asserts today.

Today higherVersionDownloadsAndInstalls and cancelledOrMissingDownloadInstallsNothing both make the same three calls before their try blocks. They grant WRITE_EXTERNAL_STORAGE, set the external storage state to MEDIA_MOUNTED and call VersionRoutes.setOfferedVersion(2, "1.0.3"). After that, each test builds a MainActivity with Robolectric.buildActivity(...).setup().get(), waits for the dialog "检测到新版本1.0.3，请立即更新！" and clicks its positive button. The first test does this once, going through a local offer variable. The cancellation test does it twice, once for main and once for again. The offered name 1.0.3 therefore appears twice in the offer and three times in the awaited message. Nothing ties these together except care.

Here is an example of how that can go wrong. Suppose someone changes the offer to setOfferedVersion(2, "1.0.4") in one test but leaves the dialog text alone. dialog() then waits in TestSupport.until for a message that never shows, and the failure reads as a timeout, not as a mismatch. The same happens if one test gets the storage setup and the other forgets it: the download path would behave differently for reasons unrelated to what either test checks.

I plan two small private helpers placed just above these tests. The first prepares storage and offers the newer version. The second builds a fresh activity, confirms the offer and returns the activity. That keeps the version name and the awaited message side by side, and each test body then shows only its own concern: installing, cancelling or the missing package. I considered folding the restore into the helper as well. I rejected that because the two tests restore differently on purpose. One resets with setOfferedVersion(1, "1.0.2") and the other calls VersionRoutes.register() because it also rerouted the download path. Each finally block stays in its test, and the helper's comment says callers restore. I also keep the plain start() helper separate. It settles and drains started activities before returning, which the inline code does not do.

The order of operations stays the same. In the cancellation test, TestSupport.guest() still runs before the storage setup. The offer is still set before try, so a failure during setup behaves as it does now. The returned activity is assigned to an effectively final local, which the lambda in TestSupport.until(() -> main.isFinishing()) requires. The later TestSupport.settle(0) and the use of ShadowDialog.getLatestDialog() as the progress dialog are unaffected, because the helper's last action is the same positive-button click the inline code did. The comments about the offered code and the confirm click are moved or reworded so that they still describe what happens.

No check is dropped or loosened. The installer intent's action, type, URI and grant flag, the byte-for-byte comparison of the saved package, and all three isFinishing checks stay exactly as they are. The helpers only gather the setup in one place.

@@ -466,6 +466,26 @@
         assertEquals(EntrustInfoActivity.class, opened(main, R.id.ll_userGroup));
     }
 
+    /**
+     * Grants the storage permission and mounts external storage so the download can be written,
+     * then has the server offer code 2 named 1.0.3. Callers restore the offer in their finally.
+     */
+    private static void offerNewerVersion() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VersionRoutes.setOfferedVersion(2, "1.0.3");
+    }
+
+    /**
+     * Builds a fresh activity, waits for the 1.0.3 offer and confirms it, which starts the
+     * download. The activity is returned so the caller can check whether it finishes.
+     */
+    private static MainActivity acceptOffer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog("检测到新版本1.0.3，请立即更新！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
     @Test
     public void higherVersionDownloadsAndInstalls() throws Exception {
         TestSupport.guest();
@@ -476,18 +496,12 @@
         assertNull(shown("检测到新版本" + fetch("versions/apk/new?").getString("code") + "，请立即更新！"));
         plain.finish();
 
-        // The storage permission and the mounted state let the download be written to external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Offers code 2 named 1.0.3. The finally sets code 1 and 1.0.2 back for later tests.
-        VersionRoutes.setOfferedVersion(2, "1.0.3");
+        // The finally sets code 1 and 1.0.2 back for later tests.
+        offerNewerVersion();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AlertDialog offer = dialog("检测到新版本1.0.3，请立即更新！");
             // Confirming downloads the package; the activity must then start the installer and
             // finish.
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            MainActivity main = acceptOffer();
             TestSupport.until(() -> main.isFinishing());
             Intent install = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -510,9 +524,7 @@
     @Test
     public void cancelledOrMissingDownloadInstallsNothing() throws Exception {
         TestSupport.guest();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VersionRoutes.setOfferedVersion(2, "1.0.3");
+        offerNewerVersion();
         // The download route waits on this latch, so the progress dialog is still open when its
         // negative button is pressed. Counting down afterwards lets the held answer arrive after
         // the cancel.
@@ -522,8 +534,7 @@
             return new StubServer.Binary(new byte[4096], "application/vnd.android.package-archive", "ydjy_1.0.3.apk");
         });
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            dialog("检测到新版本1.0.3，请立即更新！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            MainActivity main = acceptOffer();
             // After settling, the latest dialog is the progress dialog opened by the confirm
             // click.
             TestSupport.settle(0);
@@ -536,8 +547,7 @@
 
             // the server has no such package
             StubServer.route("versions/apk/download", req -> null);
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            dialog("检测到新版本1.0.3，请立即更新！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            MainActivity again = acceptOffer();
             TestSupport.settle(0);
             Dialog progress = ShadowDialog.getLatestDialog();
             // Waits for the progress dialog to close, then allows time before checking that the
